The compound-tense branch of VerbPool.buildConjugations repeats the same five-name tense test before every extra slot group, seven times over. Its own comment warns that a compound tense added to one copy must be added to every copy. That is an easy way to end up with a tense that gets only some of its gender forms. The branch should decide once whether a tense is compound and use that decision everywhere. For every verb, tense and person choice, the resulting entries, their order and the Answer slots they point at must not change.

The last branch of buildConjugations handles every tense that is not impersonal, not the present participle, not the Impératif and not the Passé Simple. It always emits entries on slots 1, 3, 5, 7, 10 and 15. Before each group of extra gender slots it repeats one condition: the tense equals Recordable.PASSE_COMPOSE, PLUS_QUE_PARFAIT, FUTUR_ANTERIEUR, CONDITIONNEL_PASSE or SUBJONCTIF_PASSE. That condition appears seven times, each copy six lines long and followed by a blank line and a lone brace. The comment above the first copy says so directly: a tense added to one copy must go into every copy.

That warning is the weakness. Nothing ties the seven copies together. If someone adds a sixth compound tense, or fixes a constant name, in five of the copies, the code still compiles. It then quietly produces a tense with, say, slot2 and slot4 but no slot16. The order of the output would shift as well, and ExerciseEngine pulls entries out of this list at random, so a missing gender form would be hard to notice. The condition has no side effects. Each copy compares the same local tense against the same five constants, so evaluating it once gives the same answer as evaluating it seven times.

I plan to compute the condition a single time, into a local boolean named compound, at the spot where the first copy stands now. That is right after the slot1 entry. Each of the remaining six copies then becomes a plain test of compound. The first copy's comment is rewritten to say the test is made once and guards every extra group. The old wording about seven copies would otherwise be false. The slot-order comment above it still holds word for word.

The fifth and sixth copies sit back to back. The block for slots 11, 12 and 13 closes, and the block for slot14 opens immediately with the same condition. Once both read compound, two adjacent ifs on the same value are just noise. I drop the closing brace after the slot13 entry together with the sixth test. The slot14 entry then becomes the last statement of the block that already adds 11, 12 and 13, and the brace that used to close the slot14 block now closes the merged one. The entries are still appended in the order 11, 12, 13, 14, so nothing downstream can tell the difference.

The code suggests other ways to go further. A private helper that builds and appends one Conjugation would remove the repeated five-line creation sequence. That sequence appears in every branch, including the impersonal, participle, Imperative and Passé Simple paths. A table of slots per tense could replace the whole interleaved structure. Both are larger rewrites that touch every branch. This change targets the duplication the file itself flags, the repeated tense test. I am also deliberately not moving the test into a separate method. A local boolean keeps the five names in the same place they are read today and keeps the scope as small as the problem. A method would also suggest reuse by other branches, which never need it.

I place the declaration of compound after the slot1 entry, not at the top of the else branch. The first use is there, and the slot1 entry is unconditional, so placement has no effect on behaviour. Java permits a local declaration in the middle of a block. The name does not clash with anything, because the method's other locals are cnjgtn, verb, tense, numbers, j, l and number, the last of which lives only inside the Passé Simple branch.

Take a verb such as "Parler" with tense equal to Recordable.PASSE_COMPOSE. Today the first copy of the test is true and each later copy is true again. The list gains sixteen entries pointing at slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot9, slot8, slot10, slot11, slot12, slot13, slot14, slot15 and slot16, in that order. With the change, compound is true once. The same sixteen blocks run in the same sequence, including slot9 before slot8, which stays inside the block guarded after the slot7 entry. The merged block adds 11, 12, 13 and then 14, exactly where the two separate blocks did.

Now take the same verb with a tense that passes the filter but matches none of the five names and none of the earlier branches. Today all seven copies evaluate false, and the list gains six entries: slot1, slot3, slot5, slot7, slot10 and slot15. With the change, compound is false, every guarded block is skipped, and the same six entries result. The merged block is skipped as a whole, as both of its halves were before.

On edge cases, tense cannot be null when the boolean is computed. The outer filter already requires null != tense before any entry is built. The old copies already called tense.equals without a guard, so nothing about null handling changes. Evaluating the condition once instead of seven times drops a few string comparisons per verb and tense. No branch relied on those repeated comparisons for anything but their result. The impersonal verbs, the present participle, the Impératif and the Passé Simple never reach this branch. They are untouched, as are the exception filter, the shared slot objects and firstPage.

Callers should see nothing. ExerciseEngine builds a VerbPool with verbSet, tenses, moodChoices and exceptions, then reads getConjugations, takes its size and removes entries by index. The Vector it receives has the same length, the same order and the same Answer references as before. The signature of buildConjugations and the fields and public accessors are all unchanged.

A test should pin down the compound branch precisely. For each of the five compound constants and one verb outside the impersonal list, it should assert exactly sixteen entries and check that each entry's answer is the identical slot object in the sequence 1, 2, 3, 4, 5, 6, 7, 9, 8, 10, 11, 12, 13, 14, 15, 16. For a non-compound tense it should assert six entries on slots 1, 3, 5, 7, 10 and 15. A second case with two verbs and mixed tenses should confirm that the flag is recomputed for each tense, so a compound tense followed by a simple one does not carry extra slots forward.

@@ -231,17 +231,14 @@
 							cnjgtn.setTense(tense);
 							cnjgtn.setAnswer(slot1);
 							conjugations.addElement(cnjgtn);
-							// The same five-name compound test repeats before each extra slot
-							// group, seven times in all, so a tense added to one copy must go into
-							// every copy.
-							if (tense.equals(Recordable.PASSE_COMPOSE)
+							// The five-name compound test is made once here and guards every
+							// extra slot group below, so a new compound tense goes in one place.
+							boolean compound = tense.equals(Recordable.PASSE_COMPOSE)
 									|| tense.equals(Recordable.PLUS_QUE_PARFAIT)
-									|| tense
-											.equals(Recordable.FUTUR_ANTERIEUR)
+									|| tense.equals(Recordable.FUTUR_ANTERIEUR)
 									|| tense.equals(Recordable.CONDITIONNEL_PASSE)
-									|| tense.equals(Recordable.SUBJONCTIF_PASSE))
-
-							{
+									|| tense.equals(Recordable.SUBJONCTIF_PASSE);
+							if (compound) {
 								cnjgtn = new Conjugation();
 								cnjgtn.setVerb(verb);
 								cnjgtn.setTense(tense);
@@ -253,14 +250,7 @@
 							cnjgtn.setTense(tense);
 							cnjgtn.setAnswer(slot3);
 							conjugations.addElement(cnjgtn);
-							if (tense.equals(Recordable.PASSE_COMPOSE)
-									|| tense.equals(Recordable.PLUS_QUE_PARFAIT)
-									|| tense
-											.equals(Recordable.FUTUR_ANTERIEUR)
-									|| tense.equals(Recordable.CONDITIONNEL_PASSE)
-									|| tense.equals(Recordable.SUBJONCTIF_PASSE))
-
-							{
+							if (compound) {
 								cnjgtn = new Conjugation();
 								cnjgtn.setVerb(verb);
 								cnjgtn.setTense(tense);
@@ -272,14 +262,7 @@
 							cnjgtn.setTense(tense);
 							cnjgtn.setAnswer(slot5);
 							conjugations.addElement(cnjgtn);
-							if (tense.equals(Recordable.PASSE_COMPOSE)
-									|| tense.equals(Recordable.PLUS_QUE_PARFAIT)
-									|| tense
-											.equals(Recordable.FUTUR_ANTERIEUR)
-									|| tense.equals(Recordable.CONDITIONNEL_PASSE)
-									|| tense.equals(Recordable.SUBJONCTIF_PASSE))
-
-							{
+							if (compound) {
 								cnjgtn = new Conjugation();
 								cnjgtn.setVerb(verb);
 								cnjgtn.setTense(tense);
@@ -291,14 +274,7 @@
 							cnjgtn.setTense(tense);
 							cnjgtn.setAnswer(slot7);
 							conjugations.addElement(cnjgtn);
-							if (tense.equals(Recordable.PASSE_COMPOSE)
-									|| tense.equals(Recordable.PLUS_QUE_PARFAIT)
-									|| tense
-											.equals(Recordable.FUTUR_ANTERIEUR)
-									|| tense.equals(Recordable.CONDITIONNEL_PASSE)
-									|| tense.equals(Recordable.SUBJONCTIF_PASSE))
-
-							{
+							if (compound) {
 								cnjgtn = new Conjugation();
 								cnjgtn.setVerb(verb);									
 								cnjgtn.setTense(tense);
@@ -315,14 +291,7 @@
 							cnjgtn.setTense(tense);
 							cnjgtn.setAnswer(slot10);
 							conjugations.addElement(cnjgtn);
-							if (tense.equals(Recordable.PASSE_COMPOSE)
-									|| tense.equals(Recordable.PLUS_QUE_PARFAIT)
-									|| tense
-											.equals(Recordable.FUTUR_ANTERIEUR)
-									|| tense.equals(Recordable.CONDITIONNEL_PASSE)
-									|| tense.equals(Recordable.SUBJONCTIF_PASSE))
-
-							{
+							if (compound) {
 								cnjgtn = new Conjugation();
 								cnjgtn.setVerb(verb);
 								cnjgtn.setTense(tense);
@@ -338,15 +307,6 @@
 								cnjgtn.setTense(tense);
 								cnjgtn.setAnswer(slot13);
 								conjugations.addElement(cnjgtn);
-							}
-							if (tense.equals(Recordable.PASSE_COMPOSE)
-									|| tense.equals(Recordable.PLUS_QUE_PARFAIT)
-									|| tense
-											.equals(Recordable.FUTUR_ANTERIEUR)
-									|| tense.equals(Recordable.CONDITIONNEL_PASSE)
-									|| tense.equals(Recordable.SUBJONCTIF_PASSE))
-
-							{
 								cnjgtn = new Conjugation();
 								cnjgtn.setVerb(verb);									
 								cnjgtn.setTense(tense);
@@ -358,14 +318,7 @@
 							cnjgtn.setTense(tense);
 							cnjgtn.setAnswer(slot15);
 							conjugations.addElement(cnjgtn);
-							if (tense.equals(Recordable.PASSE_COMPOSE)
-									|| tense.equals(Recordable.PLUS_QUE_PARFAIT)
-									|| tense
-											.equals(Recordable.FUTUR_ANTERIEUR)
-									|| tense.equals(Recordable.CONDITIONNEL_PASSE)
-									|| tense.equals(Recordable.SUBJONCTIF_PASSE))
-
-							{
+							if (compound) {
 								cnjgtn = new Conjugation();
 								cnjgtn.setVerb(verb);									
 								cnjgtn.setTense(tense);
